The WeChat callback test for a successful answer that names a screen other than the login screen checks the result without first running work still queued on the main looper, and never checks that the user stays signed out. A late screen start or a wrongful sign-in could pass. Hold this case to the same checks as refused answers, and have failures say which answer broke.

The two tests here ask nearly the same question with different strictness. The test for cancel, deny and error calls `ShadowLooper.idleMainLooper()` after `setup()`, then checks the toast, `isFinishing`, `nextStartedActivity` and `LiveDataProvider.isLoggedIn()`. `answerNamingAnotherScreenStartsNothing` goes straight from `setup().get()` to `isFinishing` and `nextStartedActivity`. It neither idles the looper itself nor looks at the sign-in state.

That matters because "starts nothing" is a negative check, and a negative check made too early passes for the wrong reason. Take `errCode` 0, code `code-1` and the name of `MainActivity` as the state. If the activity has a `startActivity` call still queued on the main looper when `setup()` returns, `nextStartedActivity` is null at that moment and the present test passes. With the looper idled first, the call runs, the started intent is found and the test fails as it should. In the same way, an activity that marks the user as signed in for this answer goes unnoticed today, while the new check on `isLoggedIn()` catches it.

I could copy the two missing lines into the second test, but unequal copies of one set of checks are how this gap exists in the first place. A single private helper that opens the activity, idles the looper and makes the three shared checks keeps both tests equally strict. The toast check stays in the loop, because only the refused answers have an expected text there. It still runs after the looper is idled, since the helper does that before returning.

Sharing the checks has a cost: a failure is now raised inside the helper, and the loop already runs three codes through the same assertions. At present, if the answer with -4 starts an activity, the failed `assertNull` shows the intent but not the code. So the helper takes a short label and puts it in each message, which gives `errCode -4: starts nothing` for that input. The toast comparison gets the same label. The loop still stops at its first failing code, which I accept because the message now identifies it.

No new setup is needed: `signedOut()` already clears `MemberProvider.userInfo` and marks sign-in finished before each test, so the added signed-out check starts from a known state. I expect it to hold for the current activity, since an answer meant for another screen probably never reaches the sign-in step, but running the test has to confirm that. The file's opening comment should also promise the signed-out result for this case. `MineFragmentTest` calls `WXEntryActivityTest.answer(0, "code-1")`, so `answer` keeps its signature, its default state and its result, and the helper stays private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the WeChat callback activity. A cancelled, denied or failed auth answer
  * shows its own toast, finishes the activity, starts nothing and leaves the user signed out. A
- * successful answer whose state names a screen other than the login screen also finishes and
- * starts nothing.
+ * successful answer whose state names a screen other than the login screen also finishes, starts
+ * nothing and leaves the user signed out.
  */
 package com.garvevia.login.wechat.wxapi
 
@@ -45,22 +45,27 @@
         for ((errCode, toast) in listOf(
             -2 to "您取消了微信登录", -4 to "您拒绝了微信登录", -1 to "微信登录失败，错误码:-1"
         )) {
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(errCode, null)).setup().get()
-            // Runs what the activity posted so its toast exists before it is checked.
-            ShadowLooper.idleMainLooper()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(entry.isFinishing)
-            assertNull(shadowOf(entry.application).nextStartedActivity)
-            assertFalse(LiveDataProvider.isLoggedIn())
+            assertEndsSignedOut("errCode $errCode", answer(errCode, null))
+            assertEquals("errCode $errCode: toast", toast, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun answerNamingAnotherScreenStartsNothing() {
-        val answer = answer(0, "code-1", MainActivity::class.java.name)
+        assertEndsSignedOut("another screen", answer(0, "code-1", MainActivity::class.java.name))
+    }
+
+    /**
+     * Opens the activity with [answer] and checks that it finishes, starts nothing and leaves the
+     * user signed out. [label] names the answer in the message of a failed check.
+     */
+    private fun assertEndsSignedOut(label: String, answer: Intent) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        assertTrue(entry.isFinishing)
-        assertNull(shadowOf(entry.application).nextStartedActivity)
+        // Runs what the activity posted, so a late toast, start or sign-in is there to be checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue("$label: finishes", entry.isFinishing)
+        assertNull("$label: starts nothing", shadowOf(entry.application).nextStartedActivity)
+        assertFalse("$label: stays signed out", LiveDataProvider.isLoggedIn())
     }
 
     companion object {
